An entry can only be compared with another whole entry, ignoring case. While someone is still typing, nothing on the entry says whether "piz" fits "Green Park pizza", or which letters of the row to emphasize.

An entry should report how well it fits partly typed text. Beginning with that text is the best fit. Next comes every typed word starting some word of the query, title, subtitle or display text, in any order and ignoring case. Otherwise it does not fit. It should also give the matching parts of the shown title, subtitle and display text. Existing results and stored data stay unchanged.

The only textual comparison I find on an entry is isDuplicate. It takes the query, or the title when there is no query, from both sides and asks for equalsIgnoreCase. That is the right question when deciding whether two entries would run the same search, but it is a yes-or-no on complete strings. A person who has typed three letters has no complete string yet, so the answer is false for nearly every useful entry.

Take an entry with query "Green Park pizza", subtitle "Oxford", and neither title nor display text. Against another entry whose query is "piz", isDuplicate compares "Green Park pizza" with "piz" and returns false. Against one whose query is "green park pizza" it returns true. Nothing lies between those two answers, and nothing says where in the text the letters were found.

The entry is the right owner for this. It already decides which text stands in for which: getTitle falls back from title to display text to query, and getDisplay falls back from display text to getTitle. Positions for emphasis only make sense against the string that is actually shown, so a caller computing them would have to repeat or capture those fallbacks. SuggestCursor shows getTitle and getSubtitle, and QueriesSection shows getDisplay, so I want one set of positions for each of those three getters.

For the fit itself I choose a small graded result over a boolean: MATCH_NONE is 0, MATCH_WORDS is 1 and MATCH_START is 2. The numbers grow with the quality of the fit, so a list can filter on anything above zero and sort on the same value. I keep this apart from rank. Rank belongs to the entry, while the fit depends on what is typed at the moment and has no business being kept in a field or stored.

The best grade goes to an entry whose query, shown title or shown display text begins with the typed text once surrounding spaces are trimmed. I leave the subtitle out of that test, because the subtitle is secondary text and a row that merely has a matching second line should not rise as high as one whose name begins that way. The subtitle still counts for the word test.

The word test asks that each typed word start some word in the query, title, subtitle or display text. Different words may be satisfied by different texts, so "oxf piz" fits the example entry: "piz" is found in the query and "oxf" in the subtitle. A plain contains would be shorter, but it would let "een" fit "Green", and short typed texts would then match almost anywhere. Starting at word boundaries keeps the result close to what a person means by typing the beginning of a word.

I define a word as a run of characters for which Character.isLetterOrDigit is true, and I cut the typed text and the entry's texts by the same rule. That symmetry matters with punctuation: an apostrophe or hyphen splits both sides in the same way, so a name containing one is still found when it is typed in full. Splitting only on spaces would leave a bracket or a comma glued to a word and make it miss.

For case I rely on regionMatches with its ignore-case flag and do not lowercase copies. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then point at the wrong letters of the shown text. Comparing in place avoids that, avoids choosing a locale, and is in the same spirit as the equalsIgnoreCase that isDuplicate uses.

The positions come back as a list of start and end pairs, end exclusive, in text order. If several typed words fit the same word of the text, the longest one wins, so "p park" emphasizes all of "Park" and not only its first letter. Each word of the text gives at most one pair, and a typed word holds only letters and digits, so pairs never overlap or run into the space after a word. An entry with no subtitle gives an empty list, which spares the caller a separate check.

With the new behaviour the example entry gives the following. "green p" is MATCH_START, and the title positions are 0 to 5, 6 to 7 and 11 to 12, since the "p" begins both "Park" and "pizza". "piz" is MATCH_WORDS with the title position 11 to 14. "oxf piz" is also MATCH_WORDS, with 0 to 3 in the subtitle. "een" is MATCH_NONE, with no positions at all.

Blank input needs a decision. An empty trimmed string begins every text, so every entry that has a query, title or display text reports MATCH_START, which suits an untouched search box where nothing should be filtered out. Typed text made only of punctuation has no words; it fits an entry that begins with exactly that text and otherwise gives MATCH_NONE. I prefer this to letting an empty word list count as every word being found, which would make a lone "?" fit everything.

The work per call is modest: the typed text is split once for the grade, and each word is searched in up to four short strings through the same routine that finds the positions. I accept that it builds small lists it only checks for emptiness, because one shared search guarantees that the grade and the emphasis agree on what a word is. Precomputing split words for every entry would spend memory on entries that are never searched, and I see no need for it.

Nothing existing has to move. The getters keep their bodies, isDuplicate keeps its meaning, and the RECORD message gains no element, so saved history is written as before. Wiring the grade into the lists, and the positions into the rows, is a separate step on the callers' side. Whether the history list already narrows itself in some way of its own still has to be checked before that step.

Tests should pin the three grades with the example entry, including words spread over query and subtitle and the refusal of "een". They should also cover blank input, punctuation alone, an entry whose only text is its query so that the fallback title yields positions, a missing subtitle yielding an empty list, and "p park" choosing the longer match. One more check that a mixed-case typed text gives the same positions as a lowercase one would protect the in-place comparison.

@@ -4,11 +4,16 @@
 import com.google.googlenav.common.io.protocol.ProtoBufType;
 
 import geo.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One suggestion or search history entry: what the user typed (query), how it is shown (title,
  * subtitle, display text), who suggested it (provider, type, icon), where it is (location) and
  * its ranking (rank, timestamp). Built with SuggestionBuilder; stored as a RECORD message.
+ * While a search is being typed, getMatch tells how well the entry fits the text so far, and
+ * getTitleMatches, getSubtitleMatches and getDisplayMatches tell which parts to emphasize.
  */
 public class Record {
 
@@ -17,6 +22,15 @@
 
   /** Provider of the search history entries. */
   public static final int PROVIDER_HISTORY = 3;
+
+  /** The entry does not fit the typed text. The better the match, the higher its value. */
+  public static final int MATCH_NONE = 0;
+
+  /** Every typed word starts some word of the entry's texts. */
+  public static final int MATCH_WORDS = 1;
+
+  /** The query, the title or the display text begins with the typed text. */
+  public static final int MATCH_START = 2;
 
   public static final ProtoBufType RECORD = new ProtoBufType()
       .addElement(0x224, 1, null)   // query
@@ -114,16 +128,31 @@
     return title != null ? title : displayText != null ? displayText : query;
   }
 
+  /** The parts of getTitle() that the typed text matches, see findMatches. */
+  public List<int[]> getTitleMatches(String typed) {
+    return findMatches(getTitle(), typed);
+  }
+
   public String getSubtitle() {
     return subtitle;
   }
 
+  /** The parts of getSubtitle() that the typed text matches, see findMatches. */
+  public List<int[]> getSubtitleMatches(String typed) {
+    return findMatches(subtitle, typed);
+  }
+
   public String getLabel() {
     return label;
   }
 
   public String getDisplay() {
     return displayText != null ? displayText : getTitle();
+  }
+
+  /** The parts of getDisplay() that the typed text matches, see findMatches. */
+  public List<int[]> getDisplayMatches(String typed) {
+    return findMatches(getDisplay(), typed);
   }
 
   public int getProvider() {
@@ -145,6 +174,30 @@
 
   public int getRank() {
     return rank;
+  }
+
+  /**
+   * How well the entry fits a text that is still being typed, ignoring case: MATCH_START,
+   * MATCH_WORDS or MATCH_NONE. The typed words may come in any order and be found in different
+   * texts of the entry. A blank text is the start of every entry that has a text to show.
+   */
+  public int getMatch(String typed) {
+    String start = typed.trim();
+    if (startsWith(query, start) || startsWith(getTitle(), start)
+        || startsWith(getDisplay(), start)) {
+      return MATCH_START;
+    }
+    List<String> words = splitWords(typed);
+    if (words.isEmpty()) {
+      return MATCH_NONE;  // only punctuation, and no text begins with it
+    }
+    for (String word : words) {
+      if (findMatches(query, word).isEmpty() && findMatches(title, word).isEmpty()
+          && findMatches(subtitle, word).isEmpty() && findMatches(displayText, word).isEmpty()) {
+        return MATCH_NONE;
+      }
+    }
+    return MATCH_WORDS;
   }
 
   public long getTimestamp() {
@@ -202,6 +255,66 @@
     return a != null && a.equalsIgnoreCase(b);
   }
 
+  private static boolean startsWith(String text, String start) {
+    return text != null && text.regionMatches(true, 0, start, 0, start.length());
+  }
+
+  /**
+   * The parts of a text that begin with a typed word, ignoring case: {start, end} pairs in text
+   * order, end exclusive. Where several typed words fit, the longest counts. Empty if none does.
+   */
+  private static List<int[]> findMatches(String text, String typed) {
+    List<int[]> matches = new ArrayList<int[]>();
+    if (text == null) {
+      return matches;
+    }
+    List<String> words = splitWords(typed);
+    int start = wordStart(text, 0);
+    while (start < text.length()) {
+      int length = 0;
+      for (String word : words) {
+        if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+          length = word.length();
+        }
+      }
+      if (length > 0) {
+        matches.add(new int[] {start, start + length});
+      }
+      start = wordStart(text, wordEnd(text, start));
+    }
+    return matches;
+  }
+
+  /** The words of a text: its runs of letters and digits. */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<String>();
+    int start = wordStart(text, 0);
+    while (start < text.length()) {
+      int end = wordEnd(text, start);
+      words.add(text.substring(start, end));
+      start = wordStart(text, end);
+    }
+    return words;
+  }
+
+  /** The first letter or digit at or after a position, or the length of the text. */
+  private static int wordStart(String text, int from) {
+    int i = from;
+    while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /** The end, exclusive, of the word that a position is in. */
+  private static int wordEnd(String text, int from) {
+    int i = from;
+    while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
   @Override
   public String toString() {
     return getDisplay();
